The main-thread handler on the claim scan screen is hard to read and easy to get wrong. Its message codes are bare numbers (6, 7 and 20171225) that appear both in the handler's switch and at the point where a rejected scan asks for decoding to resume. The pause and resume branches repeat the same long chain of checks on the preview's decoder, and a twenty-line dialog setup sits inline in the switch. I want the handler reduced to a short dispatch, with each code named once. Behaviour must stay exactly the same, and so must the numeric codes that other components send.

The uiHandler in this activity switches on msg.what with three literal labels. Code 6 pauses decoding, code 7 resumes it, and 20171225 means camera initialisation failed. The comments beside each label are the only record of what the numbers mean. One of them, 7, is also typed again in onScanResult's else branch, where an invalid barcode makes the activity send itself a resume. If someone changes one occurrence and misses the other, a rejected scan would silently stop resuming the decoder. Nothing in the code ties the two together.

The pause and resume branches are near mirror images. Both test that preview is non-null, that preview.getCallbackHandler() is non-null, and then look at isRunning(). The only differences are the sense of that last test and whether stopPreview() or resumeScan() is called. Each branch calls getCallbackHandler() three times across two lines, so the real difference between the two is hard to spot.

The third branch builds a ConfirmDialog, sets its texts and listener, makes it non-cancelable and shows it, all inside the handleMessage switch. That is the largest block in the handler. It hides the fact that the method is really just a dispatcher.

My plan has three parts. First, name the codes with private static final int constants: MSG_PAUSE_DECODE = 6, MSG_RESUME_DECODE = 7 and MSG_INIT_FAILED = 20171225. They must be compile-time constants to serve as case labels, so static final primitives are the natural choice. I keep the values exactly as they are. The camera manager receives this handler through ScanCameraManager.start, and the presenter gets it through getHandler. Both probably send these raw numbers, so the numbers form a small protocol that must not move. The comment on the constants says so. I keep them private, because nothing outside the file refers to them today, and widening visibility is a separate decision.

Second, fold the two decoder branches into one method, setDecoding(boolean run). It returns early when preview is null, when the callback handler is null, or when isRunning() already equals the requested state. Otherwise it calls resumeScan() for run == true and stopPreview() for run == false. I prefer this to a helper that only reports whether the decoder is running. That helper would still leave two call sites, each repeating preview.getCallbackHandler() to act on the result. It would also need a tri-state return for the null case, which reads worse than the current code. The single method keeps the rule "a pause never goes to a stopped decoder and a resume never goes to one that is already running" in one place, and its Javadoc says exactly that.

Let me check the equivalence case by case. For code 6 today, a running decoder is stopped, and a stopped decoder or a missing handler is left alone. With setDecoding(false), isRunning() == true differs from false, so the method goes on to stopPreview(). isRunning() == false equals false, so it returns, and a null preview or handler returns as well. For code 7 today, resumeScan() runs only when the handler exists and is not running. With setDecoding(true), isRunning() == false differs from true, so it resumes. A running decoder matches true and returns. Both codes map exactly.

Third, move the dialog code unchanged into showInitFailedDialog(), with the existing comment about its single exit moved into that method's Javadoc. Inside the listener I keep ClaimScanActivity.this.finish(). I construct the dialog with this, which in an instance method of the activity is the same object the handler passed as ClaimScanActivity.this. I place both new methods next to getHandler, since that is where a reader looks for what the handler does.

After this, handleMessage keeps its finishing check unchanged and then holds three three-line cases. Because MSG_PAUSE_DECODE, MSG_RESUME_DECODE and MSG_INIT_FAILED are still the same integers, any Message with what == 20171225 still shows the dialog. Any unknown code still falls through the switch and does nothing. onScanResult now sends MSG_RESUME_DECODE, still the integer 7. A call through the anonymous Handler subclass resolves setDecoding and showInitFailedDialog to the enclosing activity, because Handler declares no methods with those names.

Threading is unchanged. onScanResult may run on a camera thread, but in the rejected case it only posts a message. setDecoding and the dialog still run on the main looper inside handleMessage, after the isFinishing() guard. No new field is touched off the main thread.

A test should pin down the mapping. Sending 6 while the decoder reports running should call stopPreview once. Sending 6 while it is stopped should call nothing. Sending 7 should behave as the mirror of that. Sending 20171225 should show a dialog that cannot be cancelled, whose confirm finishes the activity. A scan result with an invalid barcode should still lead to resumeScan being called once the message is handled. Finally, a check that the constant values are 6, 7 and 20171225 guards the protocol the other components depend on.

@@ -126,6 +126,13 @@
     @BindArray(R.array.rules_num)
     public String[] sendModes;
     /**
+     * What codes understood by uiHandler. The camera manager and the presenter receive the same
+     * handler and send these codes as raw numbers, so the values must not change.
+     */
+    private static final int MSG_PAUSE_DECODE = 6;
+    private static final int MSG_RESUME_DECODE = 7;
+    private static final int MSG_INIT_FAILED = 20171225;
+    /**
      * Starts true and is set to false in initListener once the printer helper and camera manager
      * have been started.
      */
@@ -152,39 +159,14 @@
                 return;
             }
             switch (msg.what) {
-                case 6: // pause decoding while it is running
-                    // Each branch checks isRunning first, so a pause never goes to a stopped
-                    // decoder and a resume never goes to one that is already running.
-                    if (null != preview && preview.getCallbackHandler() != null && preview.getCallbackHandler().isRunning()) {
-                        preview.getCallbackHandler().stopPreview();
-                    }
+                case MSG_PAUSE_DECODE:
+                    setDecoding(false);
                     break;
-                case 7: // resume decoding when it is not running
-                    if (null != preview && preview.getCallbackHandler() != null && !preview.getCallbackHandler().isRunning()) {
-                        preview.getCallbackHandler().resumeScan();
-                    }
+                case MSG_RESUME_DECODE:
+                    setDecoding(true);
                     break;
-                case 20171225: // camera initialisation failed
-                    // The dialog cannot be dismissed by back or an outside touch; its only exit is
-                    // the confirm button, which also closes this screen, while onCancel does
-                    // nothing.
-                    ConfirmDialog dialog = new ConfirmDialog(ClaimScanActivity.this);
-                    dialog.setTexts("初始化失败", "请关闭扫描界面重新进入", "确定", "");
-                    dialog.setListener(new ConfirmDialog.Listener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog cd) {
-                            cd.dismiss();
-                            ClaimScanActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel(ConfirmDialog cd) {
-
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                case MSG_INIT_FAILED:
+                    showInitFailedDialog();
                     break;
             }
         }
@@ -275,7 +257,7 @@
                 // This path always passes 0 as the second argument.
                 presenter.onScanResult(result.barcode, 0);
             } else {
-                uiHandler.sendEmptyMessage(7);
+                uiHandler.sendEmptyMessage(MSG_RESUME_DECODE);
             }
         }
     }
@@ -523,6 +505,47 @@
         return uiHandler;
     }
 
+    /**
+     * Pauses or resumes decoding only when the decoder is in the opposite state, so a pause never
+     * goes to a stopped decoder and a resume never goes to one that is already running.
+     */
+    private void setDecoding(boolean run) {
+        if (null == preview || preview.getCallbackHandler() == null
+                || preview.getCallbackHandler().isRunning() == run) {
+            return;
+        }
+        if (run) {
+            preview.getCallbackHandler().resumeScan();
+        } else {
+            preview.getCallbackHandler().stopPreview();
+        }
+    }
+
+    /**
+     * Reports a failed camera initialisation. The dialog cannot be dismissed by back or an outside
+     * touch; its only exit is the confirm button, which also closes this screen, while onCancel
+     * does nothing.
+     */
+    private void showInitFailedDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTexts("初始化失败", "请关闭扫描界面重新进入", "确定", "");
+        dialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm(ConfirmDialog cd) {
+                cd.dismiss();
+                ClaimScanActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog cd) {
+
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void hideLoading() {
 
